An ad feedback report may arrive with its category or its reason id unset, and nothing on the report says whether it is usable. Callers should be able to ask the report itself whether both values are present, so half-filled reports aren't mistaken for full ones. Existing behaviour must stay unchanged.

The report holds two boxed Integers, and the class comment states that either may be null. That is reasonable for a parameter object, but the class offers no answer to the question that follows: does this report actually identify a reason? getReasonId simply returns the field, so null comes back as null. No single call returns a wrong value; the gap is that the rule for a usable report has to be rebuilt by whoever reads it. A reader who checks only one value, or unboxes straight away, goes wrong on a half-filled report.

I want the answer on the report, as a yes-or-no question over both values. Making the setters reject null would be the stricter route, but it contradicts the documented allowance for null and could break code that fills the object in stages. Substituting a default number for null is worse, because a missing reason would then look like a real one. A query leaves stored values alone and lets the receiver decide what to do with an incomplete report.

With category 1 and reasonId 2, the getters give 1 and 2, and the new question answers true. With category 1 and reasonId never set, getReasonId still gives null, and the answer is false. The mirrored case, reasonId 2 without a category, is also false, as is an empty report. I count 0 and negative numbers as present: nothing here defines a valid range, and guessing one could discard legitimate ids.

The name matters slightly. An "is" prefix could make a bean-style serializer treat the answer as an extra property, so I use a "has" prefix, which the usual bean conventions do not pick up. The class comment should mention the distinction beside its remark about nulls. A test should pin down all four combinations of set and unset, plus a report with 0 in both fields, which must answer true.

@@ -2,6 +2,9 @@
  * Holds an Integer category and an Integer reasonId with value equality over both. It uses the
  * same canEqual, equals and hashCode scheme as UserRelatedDisplayDto. Either field may be null,
  * and two nulls count as a match.
+ *
+ * A null means that the value was not supplied. hasCategoryAndReason tells a report that carries
+ * both values from one that lacks either of them. It does not judge the values themselves.
  */
 package com.heytap.cdo.common.domain.dto.ad;
 
@@ -47,6 +50,19 @@
         return this.reasonId;
     }
 
+    /**
+     * Tells whether this report identifies a reason, which takes both a category and a reasonId.
+     *
+     * The name avoids the "is" prefix so that bean-style serializers do not take the answer for
+     * another property of the report.
+     *
+     * @return true if both values are set, false if either one is missing
+     */
+    public boolean hasCategoryAndReason() {
+        // Only null counts as missing. Zero and negative ids are left for the receiver to judge.
+        return this.getCategory() != null && this.getReasonId() != null;
+    }
+
     @Override
     public int hashCode() {
         // For category 1 and reasonId 2, result goes 1*59+1 = 60, then 60*59+2 = 3542. With both
